After a student punches in, another punch is refused for two and a half minutes, but the screen gives no sign of it. A student only finds out by tapping again, and the message then says punches cannot be repeated within 15 minutes, which is not the wait the code applies.

Show the time left on the punch button's label, counting down each second and returning to the normal punch label when the wait ends. The refusal message should give the same remaining time. The chosen punch type must stay visible, and the length of the wait must not change.

The wait is a simple comparison in `onViewClicked`. A tap is refused when `nowTime` is less than `mLastPerserveTime + CLICK_PRESERVE_INTERVAL`, and the interval is 150000 ms, so two minutes and thirty seconds. The refusal toast is a fixed text that speaks of 15 minutes. Those two disagree by a factor of six, and a student who believes the toast waits far longer than needed. Nothing on the screen shows that a wait is running at all, since `tvShangban` goes on showing the plain start or end label.

I could simply correct the number in the toast. That would fix the wrong claim, but the student would still have to tap to learn that the button is blocked, and would still not know how much of the wait has gone. The code already knows the exact remainder at any moment, so I prefer to show it. It also means no duration is written into a text, so changing the interval later cannot make the message wrong again.

The other open question is which of the two numbers is the intended one. I cannot settle that from the code, and raising the interval to fifteen minutes would refuse taps that are accepted today. I therefore leave `CLICK_PRESERVE_INTERVAL` as it is and make the screen honest about it. If fifteen minutes turns out to be the real rule, it is a change of one value, and the display follows by itself.

For the refresh I use `MyHandler`. It already receives a message every second to rewrite the clock text in `tvShangBanTime`, and it already touches views. A separate countdown timer would need its own start, cancel and cleanup, and would gain nothing. The clock text itself has to stay untouched, because its comment says `reqeustPunchCard` sends it, so the countdown goes only to `tvShangban`. The punch type travels separately in `chooseCard`, so writing a countdown into the label cannot alter what gets posted.

The difficulty is that several places write `tvShangban` directly: both branches after the day's records load, and the picker callback. After a successful punch the records are probably reloaded, and that would overwrite the countdown until the next tick. So I keep the normal label in a `punchLabel` field and route those writes through `setPunchLabel`. It stores the label, shows it in `tvCardChoose`, and lets `refreshPunchLabel` decide what `tvShangban` displays. During a wait `tvCardChoose` still names the chosen type, so no information is lost, and picking another type works as before.

The remaining time comes from `getPunchWaitMillis`, which is the last accepted tap plus the interval minus the current time. A positive result is exactly the same condition as the present strict comparison, so the boundary does not move. Before any punch the last tap is 0, which gives a large negative number, so the first tap passes and no countdown appears. The click handler passes in the same `nowTime` that it then stores, so the check and the new timestamp rest on one reading of the clock.

Take a tap 100000 ms after the last accepted one. Under the present lines it is refused with the 15-minute text, although only 50 seconds are left. Under the new lines the remainder is 50000 ms, the toast reads 请在50秒后再打卡, and the label shows 剩余50秒. At 150000 ms the remainder is 0, so the tap passes both before and after. Right after an accepted tap the label reads 剩余2分30秒, because I refresh it as soon as the timestamp is set instead of waiting for the next tick.

I round up to whole seconds. With plain division, the last fraction of a second would show zero seconds while a tap is still refused, which looks like a fault. Rounded up, a remainder of 1 ms shows as one second, and the countdown disappears only once the wait is over. The label can lag by up to about a second because it depends on the tick, but the tap itself is always judged against the current time, so a late label never blocks anyone.

Before any type is set `punchLabel` is empty, and a tick must not blank whatever the layout shows at that point, so `refreshPunchLabel` leaves the view alone in that case. A wait cannot begin in that state, since a tap needs a chosen type first. A failed request still blocks the next punch, just as the existing comment says. I keep that, because releasing the wait is a separate decision, but the student now at least sees why the button refuses.

A test should pin remainders of 150000, 50000, 1 and 0 ms, the last of which must be accepted. It should also check that reloading the day or choosing a type during a wait keeps the countdown on `tvShangban` while `tvCardChoose` changes, and that the stored label returns afterwards. The countdown text is somewhat longer than the four-character label, so its fit in the layout still has to be checked on a small screen.

@@ -4,7 +4,8 @@
  * address. The date in tvTime drives reqeustPunchCardInfo, which loads that day's records, shows
  * them in the list and sets chooseCard to "01" when the day has none or "02" otherwise. Tapping
  * the round button checks the note length and a repeat-tap interval, then posts the note, the date
- * plus clock time, the address and chooseCard; success reloads the day. The right title button
+ * plus clock time, the address and chooseCard; success reloads the day. Until the interval has
+ * passed, the button label counts down the time left. The right title button
  * loads the month's records, removes same-day same-type repeats and opens CalendarActivity with
  * them.
  */
@@ -170,6 +171,10 @@
      */
     private long CLICK_PRESERVE_INTERVAL = 150000;
     /**
+     * Label of the current punch type, "" until one is set; tvShangban shows it when no wait runs.
+     */
+    private String punchLabel = "";
+    /**
      * Built when the activity is constructed, so it is bound to the main thread's Looper and can
      * touch views for messages the Timer thread sends.
      */
@@ -422,12 +427,10 @@
                     // and one or more records mean the end one. For example, one record gives
                     // "02".
                     if (rqInfo == null || rqInfo.size() == 0) {
-                        tvShangban.setText("上班打卡");
-                        tvCardChoose.setText("上班打卡");
+                        setPunchLabel("上班打卡");
                         chooseCard = "01";
                     } else {
-                        tvShangban.setText("下班打卡");
-                        tvCardChoose.setText("下班打卡");
+                        setPunchLabel("下班打卡");
                         chooseCard = "02";
                     }
                     punchCardAdapter.setNewData(rqInfo);
@@ -458,16 +461,18 @@
                     }
                 }
                 long nowTime = System.currentTimeMillis();
-
-                // With the last accepted tap at t, a tap at t+100000 ms is rejected because 100000
-                // < 150000. A tap at t+150000 ms passes, since the test is strict.
-                if (nowTime < mLastPerserveTime + CLICK_PRESERVE_INTERVAL) {
-                    showLongToast("15分钟之内不能重复打卡");
+                long waitMillis = getPunchWaitMillis(nowTime);
+
+                // With the last accepted tap at t, a tap at t+100000 ms is rejected with 50 seconds
+                // left. A tap at t+150000 ms passes, since nothing is left by then.
+                if (waitMillis > 0) {
+                    showLongToast("请在" + formatPunchWait(waitMillis) + "后再打卡");
                     return;
                 }
                 // The timestamp is set before the request is sent, so a failed request still
                 // blocks another punch for the whole interval.
                 mLastPerserveTime = nowTime;
+                refreshPunchLabel();
                 // Only "01" and "02" send a request; the empty value has already returned above.
                 if (chooseCard.equals("01")) {
                     reqeustPunchCard(1);
@@ -527,8 +532,8 @@
      * @Description 上下班打卡选择
      */
     private void chooseMonth(List<String> list) {
-        // options1 indexes cardList; any label other than the start label maps to "02", and both
-        // header texts show the chosen label.
+        // options1 indexes cardList; any label other than the start label maps to "02", and
+        // setPunchLabel shows the chosen label.
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -538,8 +543,7 @@
                 } else {
                     chooseCard = "02";
                 }
-                tvShangban.setText(s);
-                tvCardChoose.setText(s);
+                setPunchLabel(s);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -573,8 +577,45 @@
     }
 
     /**
+     * Shows the label in tvCardChoose at once, and in tvShangban unless a wait is running.
+     */
+    private void setPunchLabel(String label) {
+        punchLabel = label;
+        tvCardChoose.setText(label);
+        refreshPunchLabel();
+    }
+
+    /**
+     * Milliseconds until the next punch is accepted; zero or less means it is accepted now.
+     */
+    private long getPunchWaitMillis(long nowTime) {
+        return mLastPerserveTime + CLICK_PRESERVE_INTERVAL - nowTime;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a running wait never reads as zero.
+     */
+    private String formatPunchWait(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    private void refreshPunchLabel() {
+        long waitMillis = getPunchWaitMillis(System.currentTimeMillis());
+        if (waitMillis > 0) {
+            tvShangban.setText("剩余" + formatPunchWait(waitMillis));
+        } else if (!punchLabel.equals("")) {
+            // With no label set yet, the layout's own text stays.
+            tvShangban.setText(punchLabel);
+        }
+    }
+
+    /**
      * Ignores the message contents; each message writes the current time, formatted by
-     * formatDate66, into the clock text that reqeustPunchCard sends.
+     * formatDate66, into the clock text that reqeustPunchCard sends, and refreshes the countdown.
      */
     class MyHandler extends Handler {
         @Override
@@ -582,6 +623,7 @@
             super.handleMessage(msg);
             String shanbanTimeStr = Utils.formatDate66(System.currentTimeMillis());
             tvShangBanTime.setText(shanbanTimeStr);
+            refreshPunchLabel();
         }
     }
 
